The network timeout, retry count and backoff multiplier can only be stored under their camelCase settings keys. The SDK's shared constants name no key for them in the properties file that integrators edit, and they give no default values or sane limits. Each class that wants these settings must invent its own key strings and numbers, and those can drift apart. Integrators should be able to set the three network values in the properties file under documented key names. The SDK should also define one agreed set of defaults and bounds that every reader uses.

The interface already collects every key the SDK reads from the properties file as a PRO_ constant, for example PRO_MQTT_SERVER_KEEPALIVE and PRO_MQTT_POLLING_INTERVAL. The stored settings have their own DB_ keys, and among them are DB_NETWORK_TIMEOUT, DB_NETWORK_RETRY_COUNT and DB_NETWORK_BACKOFF_MULTIPLIER, with the camelCase values "networkTimeout", "networkRetryCount" and "networkBackoffMultiplier". No PRO_ counterpart exists for any of the three. Nothing in the interface says what value applies when no setting is present, and nothing says what range counts as reasonable.

Most of the SDK implements this interface, including the API manager, the properties reader and the preference helper. So a shared key or default belongs here and nowhere else. When a constant is missing here, the usual result is a string literal buried in one class and a slightly different literal in another. For a key name that means a lookup that silently finds nothing.

I am adding three property keys next to the other PRO_ entries: PRO_NETWORK_TIMEOUT as "network_timeout", PRO_NETWORK_RETRY_COUNT as "network_retry_count" and PRO_NETWORK_BACKOFF_MULTIPLIER as "network_backoff_multiplier". They follow the snake_case style of the surrounding property keys. I deliberately do not reuse the camelCase DB_ strings. A properties file written by integrators should look like the rest of that file, and the stored format must not change: existing saved values live under the camelCase keys and have to stay readable exactly as they are. A short comment above the new keys states that they are distinct from the DB_NETWORK_ keys and that the timeout is in milliseconds.

Next to the DB_NETWORK_ keys I am adding the defaults and bounds as plain int and float constants. This matches how TITLE_TEXT_DEFAULT_SIZE and TEXT_DEFAULT_SIZE are declared, without static and final. The values are a 2500 ms default timeout inside a 1000 to 60000 ms range, a default retry count of 1 with a maximum of 5, and a backoff multiplier defaulting to 1.0f inside 1.0f to 3.0f. The multiplier is a float, because a backoff factor between whole numbers is meaningful. Each default lies inside its own bounds, and the comment says so, so a reader that clamps the default gets it back unchanged.

I am also updating the comment on the DB_NETWORK_ keys to point to the PRO_NETWORK_ counterparts. I am extending the header comment, which lists the kinds of constants the interface collects, so that it mentions network defaults and limits. Otherwise that list would no longer be complete. The header's point about compile-time constants still holds, because every new value is a literal.

Two examples show the difference. Suppose an integrator writes network_timeout=500 in the properties file. Today no constant names that key, so a reader has to hard-code the string, and there is no agreed floor. With the new lines, the key is PRO_NETWORK_TIMEOUT, and 500 falls below MIN_NETWORK_TIMEOUT of 1000, so a conforming reader uses 1000. Now suppose no timeout is configured at all. Today the fallback is whatever the calling class chose. With the new lines it is DEFAULT_NETWORK_TIMEOUT, 2500.

The constants by themselves clamp nothing. They give the readers one source of truth, and making the properties reader and the API manager use them is a separate step. No existing constant changes value, so every current lookup, stored setting and server exchange behaves as before. One thing still needs checking is name collisions. A class that implements both this interface and another constants interface, as the intro activity does with IPMSDootaConts, gets an ambiguity error only if both define the same name and the class uses it. The new names are probably unique, but that should be confirmed. A field with the same name declared in an implementing class only hides the interface field, which compiles fine.

A test should pin down four things. The three PRO_ strings must differ from their DB_ counterparts. Each default must lie within its minimum and maximum. The retry default must not be negative. The existing DB_NETWORK_ values must remain "networkTimeout", "networkRetryCount" and "networkBackoffMultiplier".

@@ -1,7 +1,8 @@
 /*
  * Collects the shared constants of the SDK: the name of a properties file and the keys read from
  * it, preference and database keys, server API endpoint names, JSON field names, result codes,
- * broadcast action strings, and layout keys and view type numbers for popup screens. Every field
+ * broadcast action strings, default values and limits for network settings, and layout keys and
+ * view type numbers for popup screens. Every field
  * of an interface is implicitly public, static and final, so the entries written without those
  * modifiers are constants too. All of them are compile-time constants, which the compiler copies
  * into each class that uses them, so changing a value means recompiling those classes as well. A
@@ -96,6 +97,14 @@
 	public String PRO_MQTT_POLLING_FLAG 					= "mqtt_polling_flag";
 	public String PRO_MQTT_POLLING_INTERVAL 				= "mqtt_polling_interval";
 	public String PRO_MQTT_SERVER_KEEPALIVE 				= "mqtt_server_keepalive";
+	/**
+	 * Optional pms.properties keys for the network settings. They are snake_case like the other
+	 * PRO_ keys and are distinct from the camelCase DB_NETWORK_ keys under which the values are
+	 * stored. The timeout is given in milliseconds.
+	 */
+	public String PRO_NETWORK_TIMEOUT 						= "network_timeout";
+	public String PRO_NETWORK_RETRY_COUNT 					= "network_retry_count";
+	public String PRO_NETWORK_BACKOFF_MULTIPLIER 			= "network_backoff_multiplier";
 	public String PRO_PUSH_POPUP_ACTIVITY 					= "push_popup_activity";
 	public String PRO_PUSH_POPUP_SHOWINT_FLAG 				= "push_popup_showing_flag";
 	public String PRO_PUSH_POPUP_SHOWING_TIME 				= "push_popup_showing_time";
@@ -211,11 +220,27 @@
 
 	/**
 	 * The keys for network timeout, retry count and backoff multiplier are camelCase, unlike the
-	 * snake_case DB_ keys around them. Lookups must use exactly these strings.
+	 * snake_case DB_ keys around them. Lookups must use exactly these strings. Their
+	 * pms.properties counterparts are the PRO_NETWORK_ keys.
 	 */
 	public String DB_NETWORK_TIMEOUT 						= "networkTimeout";
 	public String DB_NETWORK_RETRY_COUNT 					= "networkRetryCount";
 	public String DB_NETWORK_BACKOFF_MULTIPLIER 			= "networkBackoffMultiplier";
+
+	/**
+	 * Defaults for the network settings, used when neither the properties file nor the stored
+	 * settings hold a value, and the bounds a configured value is meant to be kept within. The
+	 * timeouts are in milliseconds. Each default lies within its own bounds, and the retry count
+	 * never goes below 0.
+	 */
+	public int DEFAULT_NETWORK_TIMEOUT 						= 2500;
+	public int MIN_NETWORK_TIMEOUT 							= 1000;
+	public int MAX_NETWORK_TIMEOUT 							= 60000;
+	public int DEFAULT_NETWORK_RETRY_COUNT 					= 1;
+	public int MAX_NETWORK_RETRY_COUNT 						= 5;
+	public float DEFAULT_NETWORK_BACKOFF_MULTIPLIER 		= 1.0f;
+	public float MIN_NETWORK_BACKOFF_MULTIPLIER 			= 1.0f;
+	public float MAX_NETWORK_BACKOFF_MULTIPLIER 			= 3.0f;
 
 	public String DB_NOTIFICATION_PRIORITY 					= "notification_priority";
 	public String DB_NOTIFICATION_IMPORTANCE 				= "notification_importance";
